A gift's redemption time window is decoded only as a fixed snapshot: days, hours, minutes and seconds as they stood when the server answered. Anything that wants to show a live countdown, or decide whether the window has already closed, has to redo the time arithmetic itself and guess when the snapshot was taken. The gift model should be able to say how much of the window is left at a given moment, already split into whole units, and whether it has run out. Decoding and every existing getter must keep behaving as they do today.

Today the class is a plain Gson target. The nested TimediffEntity holds four ints, diffDay, diffHour, diffMins and diffSecs, filled from the diff_* keys, with getters and setters and nothing else. fromGson decodes and returns. Nothing records when that span was current, and nothing can combine the four parts into one quantity. The detail fragment reads the four components through getTimeDiff() and formats them once. If the screen stays open for a minute, the numbers it shows are a minute stale, and the model gives it nothing to correct them with.

The root cause is that the span is relative to an unrecorded moment. A countdown needs two things: the span as one number it can subtract from, and the moment the span was true. The class has neither, so it is the natural place to add both. It is the only place where decoding happens, so it is the only place that knows when decoding happened.

I record that moment in a new field, timeDiffTakenAtMillis, declared transient. Gson skips transient fields both when decoding and when encoding, so the JSON mapping stays exactly as it is. No server key is added and no stored format changes. fromGson sets the field to System.currentTimeMillis() right after a successful decode. When Gson returns null for a null or empty string, fromGson still returns null and stamps nothing. Malformed JSON still throws JsonSyntaxException before the stamp line is reached.

setTimeDiff is the other way a span gets in, so it stamps the same field. Replacing the span means the new one is current now, and restarting the countdown from that point is the only sensible reading. The setter still stores the value it is given, and getTimeDiff still returns that same decoded object untouched, so the fragment's direct reads keep their present values.

For the arithmetic I give TimediffEntity a getTotalSeconds() that adds up the components as they stand, using long constants for a minute, an hour and a day. Because diffDay times a long constant widens to long, even Integer.MAX_VALUE days cannot overflow. I add a static fromTotalSeconds(long) that splits a total back into days, hours, minutes and seconds, each below its next unit, and clamps a negative total to zero. isElapsed() is true when the total is at or below zero. The constants are static, so Gson ignores them as well.

On GiftDetail, getRemainingTime(long nowMillis) does the work. It returns null when there is no timeDiff. Otherwise it works out the whole seconds between the stamp and nowMillis, subtracts them from the total, and builds a fresh entity through fromTotalSeconds. isExchangeTimeElapsed(long nowMillis) wraps that and answers false when there is no span at all, since a missing window cannot be said to have closed.

Why take nowMillis as a parameter rather than read the clock inside? A ticking view will call this once a second with the current time anyway. A test can then pin behaviour exactly without sleeping or mocking the clock. I considered holding a monotonic System.nanoTime() stamp instead of wall-clock millis. That would resist clock changes, but callers could no longer pass a comparable "now" easily. Guarding against a backwards clock inside the method covers the case that matters most.

I also considered mutating timeDiff in place as time passes, which the existing setters would allow. That would make getTimeDiff() return different values depending on when it is called, and the fragment relies on it as the decoded snapshot. Returning a new entity keeps the decoded data read-only in practice.

Edge cases. An instance built by some other Gson call, not through fromGson, has a stamp of 0. Treating 0 as "now minus epoch" would make every window look long expired, so a zero stamp counts as no time passed. If nowMillis is earlier than the stamp, for example after a clock adjustment, elapsed is also taken as zero, so the remaining time never grows past the decoded span. Elapsed time is floored to whole seconds, so a countdown does not drop a second early. Negative components from the server are summed as they are. A negative total reads as already elapsed, and its split is all zeros, never a negative display.

Server values that are not normalised also come out cleanly. A diff_mins of 90 with everything else 0 gives a total of 5400 seconds. fromTotalSeconds then yields 0 days, 1 hour, 30 minutes, 0 seconds, while getTimeDiff() still reports the raw 90 minutes as before.

A worked example with a span of 0 days, 0 hours, 1 minute, 30 seconds decoded at stamp T. Today the fragment shows 0, 0, 1, 30 whenever it looks, and the model cannot say anything else. Under the new code, getRemainingTime(T + 45500) floors the elapsed 45.5 seconds to 45. It subtracts that from 90 and returns 0, 0, 0, 45, and isExchangeTimeElapsed is false. getRemainingTime(T + 120000) computes 90 minus 120, which is -30, clamps that to zero, and returns 0, 0, 0, 0, and isExchangeTimeElapsed is true.

The comments need mending too. The file header says fromGson is the only builder and that every field except timeDiff is read-only after decoding. That stays true of the server fields, but the header should now mention the transient moment and the countdown. The TimediffEntity comment gains a line about how the components combine. The fromGson comment must say that a decoded instance is stamped. The fragment and Parser need no changes to keep compiling or to keep their current values. The fragment can move to getRemainingTime later if it wants a ticking display.

A test should pin several things. It should check the 90-second example at a few offsets and the clamp to all zeros once time runs out. It should check the 90-minute normalisation, and that a backwards nowMillis returns the full span. It should check that an instance with no timeDiff gives null and false. It should check that fromGson(null) still returns null and that getTimeDiff() is unchanged after getRemainingTime is called. Finally, it should confirm that serialising a decoded instance with Gson emits no key for the stamp.

@@ -2,7 +2,9 @@
  * Holds one gift record that Gson fills straight from server JSON, with each annotation mapping a
  * server key to a field. The nested TimediffEntity carries a time span split into whole days,
  * hours, minutes and seconds. fromGson is the only way this class builds an instance, and after
- * decoding every field except timeDiff can only be read.
+ * decoding every field except timeDiff can only be read. The moment timeDiff was taken as current
+ * is kept outside the JSON mapping, so the remaining span can be counted down against any later
+ * time without touching the decoded values.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -53,9 +55,20 @@
     private TimediffEntity timeDiff; //兑换礼品时间信息
 
     /**
-     * Any diff_* key missing from the JSON leaves that component at the int default of 0.
+     * Wall-clock time in milliseconds at which timeDiff was taken as current. Transient, so Gson
+     * neither reads it from nor writes it to JSON; 0 means no such moment is known.
+     */
+    private transient long timeDiffTakenAtMillis;
+
+    /**
+     * Any diff_* key missing from the JSON leaves that component at the int default of 0. The
+     * components are combined as they stand, so they need not each be below their next unit.
      */
     public static class TimediffEntity {
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
         @SerializedName("diff_day")
         private int diffDay;
@@ -100,6 +113,37 @@
         public void setDiffSecs(int diffSecs) {
             this.diffSecs = diffSecs;
         }
+
+        /**
+         * Sums the four components into one span in seconds. A total at or below 0 means the span
+         * has already run out.
+         */
+        public long getTotalSeconds() {
+            return diffDay * SECONDS_PER_DAY
+                    + diffHour * SECONDS_PER_HOUR
+                    + diffMins * SECONDS_PER_MINUTE
+                    + diffSecs;
+        }
+
+        public boolean isElapsed() {
+            return getTotalSeconds() <= 0L;
+        }
+
+        /**
+         * Splits a span in seconds into whole days, hours, minutes and seconds, each below its next
+         * unit. A negative span is clamped to 0, so every component comes out as 0.
+         */
+        public static TimediffEntity fromTotalSeconds(long totalSeconds) {
+            long rest = Math.max(0L, totalSeconds);
+            TimediffEntity entity = new TimediffEntity();
+            entity.diffDay = (int) Math.min(Integer.MAX_VALUE, rest / SECONDS_PER_DAY);
+            rest %= SECONDS_PER_DAY;
+            entity.diffHour = (int) (rest / SECONDS_PER_HOUR);
+            rest %= SECONDS_PER_HOUR;
+            entity.diffMins = (int) (rest / SECONDS_PER_MINUTE);
+            entity.diffSecs = (int) (rest % SECONDS_PER_MINUTE);
+            return entity;
+        }
     }
 
     public String getGiftId() {
@@ -142,20 +186,51 @@
         return exState;
     }
 
+    /**
+     * Counts timeDiff down by the whole seconds that have passed between the moment it was taken
+     * and nowMillis, and returns a new entity so the decoded one stays as it is. Returns null when
+     * there is no timeDiff. With no known moment, or a nowMillis before it, no time counts as
+     * passed; once the span runs out every component is 0.
+     */
+    public TimediffEntity getRemainingTime(long nowMillis) {
+        if (timeDiff == null) {
+            return null;
+        }
+        long elapsedSeconds = 0L;
+        if (timeDiffTakenAtMillis > 0L && nowMillis > timeDiffTakenAtMillis) {
+            elapsedSeconds = (nowMillis - timeDiffTakenAtMillis) / 1000L;
+        }
+        return TimediffEntity.fromTotalSeconds(timeDiff.getTotalSeconds() - elapsedSeconds);
+    }
+
+    /**
+     * True once the exchange span has run out at nowMillis; false when there is no timeDiff.
+     */
+    public boolean isExchangeTimeElapsed(long nowMillis) {
+        TimediffEntity remaining = getRemainingTime(nowMillis);
+        return remaining != null && remaining.isElapsed();
+    }
+
     public TimediffEntity getTimeDiff() {
         return timeDiff;
     }
 
     public void setTimeDiff(TimediffEntity timeDiff) {
         this.timeDiff = timeDiff;
+        this.timeDiffTakenAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Builds a new Gson on every call. Malformed JSON makes Gson throw JsonSyntaxException, while
-     * a null or empty string makes it return null instead of an instance.
+     * a null or empty string makes it return null instead of an instance. A decoded instance takes
+     * the current time as the moment its timeDiff was current.
      */
     public static GiftDetail fromGson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, GiftDetail.class);
+        GiftDetail detail = gson.fromJson(json, GiftDetail.class);
+        if (detail != null) {
+            detail.timeDiffTakenAtMillis = System.currentTimeMillis();
+        }
+        return detail;
     }
 }
